The union news screen always opens on its first tab. Another part of the app that wants to send the user straight to 基层风采 or 主题活动 has no way to say so, so the user lands on 工会要闻 and has to switch by hand.

Let whoever starts the screen pick the opening tab by its category code, with the three codes available by name. Starting it without a choice, or with a code that has no tab, must still open the first tab. A recreated screen must not be pushed back to the requested tab. Tab titles, codes and order stay as they are.

The screen builds its tabs in `initData` from literals: three titles go into one list, and three fragments created from the codes "110", "120" and "130" go into another. `onCreate` then sets the layout, calls `initData` and calls `init`, and nothing in that sequence looks at the intent that started the activity. The pager is never told which page to begin on there, so it starts on its default, index 0, which is 工会要闻.

The codes are also locked inside the calls to `InformationListFragment.newInstance`. Once the fragments exist, the activity keeps no record of which code belongs to which position. So even if I read a code from the intent, I would have nothing to look it up in. The need is therefore twofold: a way for a caller to state a category, and a way for this screen to turn that category into a tab index.

I choose the category code as the thing a caller passes, rather than a tab index. An index would be simpler to apply, but it ties every caller to the order of the calls in `initData`; reordering the tabs would silently send people to the wrong list. The code already identifies the content of a tab, since it is what the fragment is created from. The title would be worse still, because it is display text and may be reworded.

To do the lookup I keep a third list, `categories`, next to `titles` and `fragments`. Three lists that have to agree by position are easy to get out of step if each is filled in its own block, so I fill all of them through one small private function, `addTab`, which takes a title and a code. Each call describes one whole tab, and the order of the calls is the order of the tabs. A dedicated tab class would also work, but `titles` and `fragments` exist as separate lists and the wiring consumes them, so I leave their types alone and avoid a wider rewrite.

For callers I offer `newIntent` in a companion object, along with named constants for the three codes. The key of the extra stays private, so there is one way to build the request and no string to retype elsewhere. `MainFragment` starts this screen with just `GhdtActivity::class.java`, and a test checks the class name of the started component. Both keep working, because the activity needs no extra in order to open.

Take a start that asks for "120". Under the present lines such an extra is simply ignored and the user sees index 0, 工会要闻. Under the new lines `initialTab` reads "120", `categories.indexOf` gives 1, and the pager is set to index 1, 基层风采. Asking for "130" gives 2 in the same way, which is 主题活动.

Two inputs have to fall back. A plain start carries no extra, so `getStringExtra` gives null and `initialTab` returns 0. A code such as "999" matches nothing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. I prefer the first tab over an exception for an unknown code, since a caller holding a stale or mistyped category still gets a usable news screen, and the first tab is what everybody gets today.

Recreation needs care. The intent survives a configuration change, so applying it on every `onCreate` would mean asking for 基层风采 again after the user has moved to another tab. The pager probably restores its own page from saved state, which happens after `onCreate`, but I would rather not have the two compete. I set the page only when `savedInstanceState` is null, so the request counts for a fresh start and never again.

Position in the sequence matters too. The page has to be chosen after `init`, because a pager without an adapter has no pages to select and would drop the request. Since `init` wires the indicator to the pager as well, the indicator probably follows the selection through its page listener, as it does when the user swipes. That part lives in the shared indicator helper, so I want to check on a device that the highlighted title matches the page when the screen opens on the second or third tab.

A test should pin down that an intent from `newIntent` with `CATEGORY_GRASSROOTS` opens at index 1 and one with `CATEGORY_ACTIVITY` at index 2, while a plain start and an unknown code both open at 0. It should also recreate the activity after moving to another tab and confirm that the requested tab is not forced back. Finally, it is worth asserting that the titles still appear in the same order, as `initData` is the part whose shape changes most.

@@ -1,11 +1,14 @@
 /*
- * Shows three tabbed news lists under a collapsing header. onCreate sets the layout, then builds
+ * Shows three tabbed news lists under a collapsing header, opening on the tab whose category code
+ * the start intent carries, or on the first tab without one. onCreate sets the layout, then builds
  * titles and fragments, then wires them to the indicator and pager; that wiring needs both lists
  * filled first. App bar scrolling tells the visible list whether the header is fully expanded. The
  * header image height is sized from the screen width.
  */
 package com.gartatec.soft.swhy.module.column_ghdt
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +28,9 @@
 import kotlinx.android.synthetic.main.layout_ghdt.*
 
 class GhdtActivity : AppCompatActivity() {
-    // Runs parallel to fragments: index i in both lists names and fills tab i.
+    // These three lists run parallel: index i in each of them belongs to tab i.
     private lateinit var titles: ArrayList<String>
+    private lateinit var categories: ArrayList<String>
     private lateinit var fragments: ArrayList<Fragment>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,21 +38,36 @@
         setContentView(getContentRes())
         initData()
         init()
+        // Only a fresh start follows the intent; a recreated screen must not be pulled back to
+        // the requested tab after the user has moved on.
+        if (savedInstanceState == null) {
+            ghdt_vp.currentItem = initialTab()
+        }
     }
 
 
     fun initData() {
         titles = ArrayList()
-        titles.add("工会要闻")
-        titles.add("基层风采")
-        titles.add("主题活动")
+        categories = ArrayList()
         fragments = ArrayList()
-        // Each list fragment is created from a category code string, and tab order follows the
-        // order of these calls.
-        fragments.add(InformationListFragment.newInstance("110"))
-        fragments.add(InformationListFragment.newInstance("120"))
-        fragments.add(InformationListFragment.newInstance("130"))
+        // Tab order follows the order of these calls.
+        addTab("工会要闻", CATEGORY_NEWS)
+        addTab("基层风采", CATEGORY_GRASSROOTS)
+        addTab("主题活动", CATEGORY_ACTIVITY)
+    }
 
+    // Fills all three lists together so that their indexes stay aligned. The list fragment is
+    // created from the category code string.
+    private fun addTab(title: String, category: String) {
+        titles.add(title)
+        categories.add(category)
+        fragments.add(InformationListFragment.newInstance(category))
+    }
+
+    // Index of the tab the start intent asks for; 0 when it names none or an unknown category.
+    private fun initialTab(): Int {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return 0
+        return categories.indexOf(category).coerceAtLeast(0)
     }
 
     fun init() {
@@ -120,4 +139,19 @@
     fun getContentRes(): Int {
         return R.layout.layout_ghdt
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        // Category codes of the tabs, in tab order.
+        const val CATEGORY_NEWS = "110"
+        const val CATEGORY_GRASSROOTS = "120"
+        const val CATEGORY_ACTIVITY = "130"
+
+        // Builds an intent that opens this screen on the tab of the given category code.
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, GhdtActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
 }
